The rankings list shows points only as whole numbers. Two nations whose points differ by less than one can therefore show the same figure, and nothing on screen explains why one is ranked above the other. Let the user tap the points of any row to switch the whole list to points with two decimals, and tap again to return to whole numbers. The list should still open with whole numbers. Decimals should follow the device's number format, and switching should not reload the flags or disturb the rest of a row.

Today populateViewHolder writes the points with Math.round(ranking?.points ?: 0f).toString(). The points are a float, so the fraction is available at that moment, but it is dropped before it reaches pointsView. Rounding keeps the column short and easy to scan, but it also hides the differences that can decide a ranking.

Take one row with 1204.4 points and the next with 1203.6. Under the present lines both rows read 1204, because the first value rounds down and the second rounds up. The user sees two different ranks beside identical points and has no way to learn more. Under the new lines both rows still read 1204 when the list opens. After a tap on either figure they read 1204.40 and 1203.60 on an English device, and a second tap brings 1204 back to both.

I could simply print decimals all the time, but that would change what every user sees now and make the column busier for the majority of rows where the whole number is enough. I could also show decimals only on the tapped row, but the purpose is to compare neighbouring rows, and mixed precision in one column makes that harder. So the setting belongs to the adapter rather than to a single holder: one flag, showPointDecimals, applies to every row and starts as false. RankingsActivity creates the adapter with no arguments, and that call needs no change.

The simplest way to refresh the rows would be a full rebind. However, populateViewHolder also calls loadFlagPictureToImageView, so a full rebind would request every visible flag again just to change a number, and the rows might flicker. RecyclerView already has a mechanism for this case, namely a change notification with a payload. I send pointsPayload for the whole range, and the onBindViewHolder overload that takes payloads rewrites only the points text when that payload is the only thing it receives. With a payload the default item animator also reuses the same holder instead of cross-fading two copies of the row.

That overload has to be careful about everything else that passes through it. An empty payload list means a normal bind, so it goes to super. If another payload is mixed in, the row also goes to super, because some other part of it may have changed. The range covers itemCount, which probably includes the footer. A footer holder is not a RankingViewHolder, so it takes the super path as well and is bound as usual. I am assuming that BaseRecyclerViewAdapter leaves the payload overload open and does not do its own work there, which is likely but should be checked.

A payload bind needs the points value, and I would rather not depend on how the base adapter exposes its items. The holder therefore keeps the value in boundPoints during the full bind, and showPoints formats whatever is stored there. populateViewHolder uses the same showPoints, so there is only one place that writes the points text. This also covers rows that scroll into view after a tap: they go through the full bind and pick up the current mode, so no row can be left in the old format.

For the decimal text I use NumberFormat instead of Float.toString. Float.toString always writes a dot, switches to exponent notation for very large values and prints a varying number of digits. A number format with exactly two fraction digits gives 1204,40 on a German device and keeps the digits aligned between rows. Grouping is turned off because the whole numbers have no separators either, and the two modes should look related. The whole-number branch keeps Math.round, so 12.5 still becomes 13 and 12.4 still becomes 12.

Missing points keep their present meaning. A null ranking or null points counts as 0, which reads 0 in the normal mode and 0.00 with decimals. Values with more than two decimals are still rounded, only at a finer step, so two nations that differ by a few thousandths can look equal even after a tap. I accept that, since two digits are a reasonable limit for a narrow column.

The tap listener sits on pointsView and is set once when the holder is built, so recycling does not register it again. I keep it off the row itself, because the row may have a click action of its own. If it does, a tap on the points will now switch the format instead of reaching the row, and that should be checked in the app. The column width also needs a look, since 1204.40 takes more room than 1204. The mode lives in the adapter only, so a newly created adapter starts with whole numbers again.

A test should bind rows with 1204.4, 1203.6 and null points and expect 1204, 1204 and 0. After a click on one points view, and with an English locale, it should expect 1204.40, 1203.60 and 0.00 in all rows, and the first values again after a second click. It should also bind a new row while decimals are on, and confirm that the switch does not trigger another flag load for a ranking row. A list with a footer belongs in the test too, because the footer receives the same notification.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows into a RecyclerView, choosing a footer holder or a ranking row holder by view
  * type. Each row shows rank, nation with its flag, points, games played and the movement text. It
- * also shows an arrow icon whose glyph and color follow the sign of the parsed movement.
+ * also shows an arrow icon whose glyph and color follow the sign of the parsed movement. Points are
+ * whole numbers at first; a tap on the points of any row switches all rows to two decimals, and a
+ * second tap switches them back.
  */
 package de.brilavia.itf.itfapplication.ui.rankings.adapters
 
@@ -17,8 +19,23 @@
 import de.brilavia.itf.itfapplication.ui.views.recyclerview.BaseRecyclerViewAdapter
 import de.brilavia.itf.itfapplication.ui.views.recyclerview.BaseViewHolder
 import de.brilavia.itf.itfapplication.ui.views.recyclerview.FooterViewHolder
+import java.text.NumberFormat
 
 class RankingsAdapter : BaseRecyclerViewAdapter<BaseViewHolder<RankingItem>, RankingItem>() {
+
+	/** Whether all rows show their points with two decimals instead of as whole numbers. */
+	private var showPointDecimals = false
+
+	/** Marks a change of the points text only, so a row keeps its flag and its other views. */
+	private val pointsPayload = Any()
+
+	/** Follows the device locale, e.g. 1204.4 is "1204.40" in English and "1204,40" in German. */
+	private val decimalPointsFormat = NumberFormat.getNumberInstance().apply {
+		minimumFractionDigits = 2
+		maximumFractionDigits = 2
+		isGroupingUsed = false
+	}
+
 	override fun doCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RankingItem> {
 
 		val inflater = LayoutInflater.from(parent.context)
@@ -29,6 +46,30 @@
 		} else {
 			RankingViewHolder(RankingItemBinding.inflate(inflater, parent, false))
 		}
+	}
+
+	override fun onBindViewHolder(holder: BaseViewHolder<RankingItem>, position: Int, payloads: MutableList<Any>) {
+		// Any other payload, or none at all, needs the normal bind.
+		if (holder is RankingViewHolder && payloads.isNotEmpty() && payloads.all { it === pointsPayload }) {
+			holder.showPoints()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun togglePointDecimals() {
+		showPointDecimals = !showPointDecimals
+		notifyItemRangeChanged(0, itemCount, pointsPayload)
+	}
+
+	/**
+	 * Without decimals the points are rounded to the nearest whole number, e.g. 12.5 becomes 13
+	 * and 12.4 becomes 12.
+	 */
+	private fun formatPoints(points: Float): String = if (showPointDecimals) {
+		decimalPointsFormat.format(points.toDouble())
+	} else {
+		Math.round(points).toString()
 	}
 
 	private inner class RankingViewHolder(binding : RankingItemBinding) : BaseViewHolder<RankingItem>(binding.root) {
@@ -44,6 +85,17 @@
 		 * a recycled row was tinted up or down.
 		 */
 		private val moveIconDefaultColors = binding.rankingMoveIcon.textColors
+
+		/** Kept from the last full bind, so the points can be written again without the item. */
+		private var boundPoints = 0f
+
+		init {
+			pointsView.setOnClickListener { togglePointDecimals() }
+		}
+
+		fun showPoints() {
+			pointsView.text = formatPoints(boundPoints)
+		}
 
 		/**
 		 * Picks the arrow by sign: movement 0 gives a right arrow in the default color, 2 gives an
@@ -80,9 +132,9 @@
 			} catch (e : NumberFormatException){
 				0
 			})
-			// Missing points count as 0, and float points are rounded to the nearest whole number,
-			// e.g. 12.5 becomes 13 and 12.4 becomes 12.
-			pointsView.text = Math.round(ranking?.points ?: 0f).toString()
+			// Missing points count as 0.
+			boundPoints = ranking?.points ?: 0f
+			showPoints()
 			playedView.text = ranking?.played.toString()
 
 			nationView.loadFlagPictureToImageView(item.ranking?.nationCode, nationView.resources.getDimension(R.dimen.flag_image_size40).toInt())
